Deleting a virtual group that is already gone or never existed looks like a success today: the result screen appears and a successful deletion goes into the operation log. Such a request should end in the SYS019 error instead, leave membership and permission data untouched and write no operation log entry. The cached group list should still be refreshed. Deleting a live group must work as before.

The update that marks the group as deleted returns a row count, and that count goes only into a debug line. The comment above it says so outright: the membership and permission deletes still run when no group row matched. After them the code commits unconditionally, rebuilds the list, forwards to the result screen and calls LogManager.writeOperationLog. So the one fact that tells a real deletion from an empty one is known and then ignored.

I take VGROUP_ID 12 as an example. On the first request the update returns 1, everything commits, and the screen and log entry are right. If the same request arrives again, the update probably returns 0, because its condition probably excludes rows already marked. Today that 0 changes nothing: the commit happens, the user sees the result screen again and a second deletion is recorded. With the new lines the first request still has a count of 1 and goes the same way, while the second has 0, rolls back, rebuilds the list and throws CommonException with SYS019 before the forward. An id such as 99999 that matches no row takes that same refused path.

NumOfUpdated cannot carry the answer to the end, since the later deletes probably store their own counts in it. I therefore keep the group count in its own variable, declared next to NumOfUpdated so that it outlives the try block. The commit point is where I use it first. If a group row exists but the update does not match it, committing would strip its memberships and permissions while the group itself stays, and an error shown to the user would then hide a real change. Rolling back there undoes those deletes with a single decision, without nesting both statements under a condition.

The simplest alternative is to throw right after the update. I decide against it because that skips the rebuild of the VGROUP attribute. If an earlier request commits and its rebuild then fails, the group stays in the cached list, and a repeated request is what clears it today. Checking after the rebuild keeps that repair. The cost is that such a repeat now gets the error and writes no log entry, which fits the rule that only the request that deletes the group is recorded. I reuse SYS019 because the neighbouring rebuild failure already raises it, and a new code would probably need message text elsewhere.

GroupScreensTest sends one delete for an id and expects the page to contain "was deleted."; for a live group that still holds. A new test should send the delete twice and check that the second answer is an error and that only one operation log entry exists. Another should use an unmatched id that has membership and permission rows and check that those rows survive. The refreshed list is worth checking after the refused request too.

@@ -64,6 +64,8 @@
 		String strOperation=(String)urlParameters.get("OPERATION");
 		String strVgrpId=(String)urlParameters.get("VGROUP_ID");
 		int NumOfUpdated=0;
+		// Number of group rows this request marked deleted. 0 means there was no such live group.
+		int NumOfDeletedVgrp=0;
 
 		StringBuffer sbQuery=new StringBuffer();
 		PreparedStatement stmtP = null;
@@ -91,9 +93,10 @@
 			stmtP.setInt(3, Integer.parseInt(strVgrpId));
 			logger.debug("stmtP------"+stmtP.toString());
 
-			// The row count is only logged, so the membership and permission deletes below still
-			// run when no group row matched.
+			// The group count is kept apart from NumOfUpdated, which the deletes below overwrite.
+			// It decides between commit and rollback once they have run.
 			NumOfUpdated=stmtP.executeUpdate();
+			NumOfDeletedVgrp=NumOfUpdated;
 			logger.debug("NumOfUpdated----"+NumOfUpdated);
 			stmtP.close();
 
@@ -121,8 +124,14 @@
 			logger.debug("NumOfUpdated----"+NumOfUpdated);
 			stmtP.close();
 
-			// Commit is reached only after all three statements succeed.
-			connection.commit();
+			// Reached only after all three statements succeed. When no group row was marked, the
+			// membership and permission deletes must not take effect on their own.
+			if(NumOfDeletedVgrp>0){
+				connection.commit();
+			}
+			else {
+				connection.rollback();
+			}
 		}
 		catch(SQLException ex) {
 	  		logger.error(""+req.getRemoteAddr()+","+ex.getMessage()+","+ex.getSQLState());
@@ -158,6 +167,13 @@
 			throw new CommonException( "SYS019", ex );
 		}
 
+		// Checked after the rebuild, so that a group that is already gone also leaves the cached
+		// list when this request is refused.
+		if(NumOfDeletedVgrp==0){
+			logger.error(""+req.getRemoteAddr()+","+login.getOrgLoginID()+","+strVgrpId+",no virtual group deleted");
+			throw new CommonException("SYS019");
+		}
+
 		ServletContext sc = config.getServletContext();
 		sc.getRequestDispatcher( "/" + Utilities.getJSPName( "JSP.VGROUP_DELETE" ) ).forward( req, res );
 		logger.info(""+req.getRemoteAddr()+","+login.getOrgLoginID()+","+strVgrpId+","+strOperation);
